The battery screen tests only check stored values straight after each save, on the same screen that saved them. Nothing checks what happens when the user comes back later. A freshly opened screen should still label the alarm type correctly. Its play button should speak the announcement that was stored earlier. Reopening the alarm dialog and saving it again without changes must not lose a picked ringtone. Please add coverage for these return visits so they cannot break unnoticed. The alarm-dialog steps are needed by several tests and should be reusable.

The first test walks from Home to the battery screen and fills every dialog. After the alarm-type save it asserts that `tvAlarmType` reads the `announcement` string. It then presses `btnPlay` and waits until `BatteryServiceTest.lastSpoken()` equals "Battery is full". The second test builds `BatteryActivity` directly, picks a ringtone through a simulated picker result and checks `const_pref_124`, `cis_pref_57` and `cis_pref_58` in `SettingsStore`.

Both tests read back from the same activity instance that wrote the values. That leaves a gap. The label check and the play check can pass even if the screen only remembers the dialog's result in memory and never reads the store when it is created. A user who closes the screen and comes back meets a new activity whose only source is `SettingsStore`. The current tests never build such a second screen after a save.

The ringtone has a second weak spot. When the alarm dialog is opened again and saved untouched, it should keep the stored tone and the ringtone type. If it defaulted to the announcement card or wrote an empty tone, the picked tone would be lost. No test covers that path.

I want two new cases. The first saves an announcement on one screen, opens a fresh screen, and checks both its label and its play button. The second picks a ringtone on one screen, then reopens the dialog on a fresh screen, saves without touching anything, and checks that the type and the tone are unchanged.

Both new cases repeat steps the existing tests already spell out inline: building the activity without an intent and idling, opening the alarm dialog and choosing a card, and running the picker round trip. Copying those blocks a second time would leave two versions to keep in step with the dialog's layout.

So I pull them into static helpers beside `idle()` and `shown()`. `openBattery()` builds, sets up and idles a `BatteryActivity` with no intent. `alarmTypeLabel()` reads the text of `tvAlarmType`. `saveAnnouncement()` opens the alarm dialog, clicks `cv_announcement`, types the text and saves. `pickAndSaveRingtone()` does the ringtone card, the tone row, the picker assertions, `receiveResult` and the save. The existing tests then call these helpers.

The picker assertions move into `pickAndSaveRingtone()` rather than disappearing, so the second test still checks the `ACTION_RINGTONE_PICKER` action and that `EXTRA_RINGTONE_TYPE` is `TYPE_ALARM`. The new ringtone test runs those checks too. The comments explaining the -1 default and the choice of card before typing move with the code they describe.

The first test keeps every assertion. Its alarm block becomes a call to `saveAnnouncement(activity, "Battery is full")`, followed by the same two `SettingsStore` checks and the label check through `alarmTypeLabel`. The old fully qualified `android.widget.TextView` cast goes away because the helper uses an imported `TextView`. That import is the one new import the helpers need.

The second test's tone value stays the same, `content://media/internal/audio/media/12`, so its assertions on `cis_pref_57` and on 30000 under `cis_pref_58` read exactly as before.

I could instead recreate the activity through the Robolectric controller. That would need the controller kept around and would mix configuration-change behaviour into the question. Building a second activity with `openBattery()` is closer to a user returning to the screen, and it matches how the second test already builds the screen.

For the announcement case I deliberately use a different text, "Charger can be unplugged", rather than "Battery is full". `setUp` runs `BatteryServiceTest.resetStatics()`, which probably clears the last spoken text. Within the new test, only the second screen's play button speaks anything. The wait on `lastSpoken()` therefore cannot be satisfied by speech left over from the first test or by the first screen. Nothing before that click presses play.

Take the announcement case on a fresh screen. If the activity reads the store on creation, the label equals `getString(R.string.announcement)` and play eventually speaks "Charger can be unplugged". If the screen only kept the dialog result in memory, the label would show whatever its default is and the wait would time out.

Take the ringtone case. Saving the first dialog leaves `const_pref_124` as "alarm_type_ringtone" and `cis_pref_57` as the content URI. After the reopen and the untouched save, both must still hold those values. If the dialog came up on the announcement card, `const_pref_124` would turn into "alarm_type_announcement" and the test fails.

I leave `cis_pref_58` out of the new ringtone test. The existing test already pins 30000 after a pick, and the point here is only that the type and tone survive. `tearDown` still cancels the unique work and resets the statics, so the extra screens do not leak into later tests. The file header currently says both tests call `idle()`, so I update it to describe the two new tests and say that all tests do.

@@ -3,8 +3,10 @@
  * dialog is filled and saved, and the stored values are read back from SettingsStore by key. The
  * first test goes through the level, low-level, repeat and alarm-type dialogs, then presses play
  * and waits until the last spoken text equals the saved announcement. The second test picks a
- * ringtone through a simulated picker result. Both tests call idle() to run queued main-thread
- * work, such as fragment commits and click handlers, before asserting. BatteryServiceTest helpers
+ * ringtone through a simulated picker result. Two more tests open a fresh battery screen after a
+ * save and check that it still shows, plays or keeps what was stored. All tests call idle() to run
+ * queued main-thread work, such as fragment commits and click handlers, before asserting.
+ * BatteryServiceTest helpers
  * reset static state and set up WorkManager, and tearDown cancels the named unique work.
  */
 package com.ralnezo.calleridspeaker.ui.activities;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +76,57 @@
             if (type.isInstance(f)) return (T) f;
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Builds and sets up a BatteryActivity without an intent, as a user coming back to the screen
+     * gets it, and runs the queued main-thread work of its creation.
+     */
+    static BatteryActivity openBattery() {
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The text the alarm-type row currently shows on the given screen. */
+    static String alarmTypeLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvAlarmType)).getText().toString();
+    }
+
+    /** Opens the alarm-type dialog, chooses a spoken announcement with the given text and saves. */
+    static void saveAnnouncement(BatteryActivity activity, String text) {
+        activity.findViewById(R.id.rl_alarm_type).performClick();
+        AlarmTypeDialogFragment alarm = shown(activity, AlarmTypeDialogFragment.class);
+        // The announcement card is chosen before typing, because the save is expected to store the
+        // announcement type along with the text.
+        alarm.requireView().findViewById(R.id.cv_announcement).performClick();
+        ((EditText) alarm.requireView().findViewById(R.id.etAnnouncementText)).setText(text);
+        alarm.requireView().findViewById(R.id.btnSave).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the alarm-type dialog on the ringtone card, checks the system picker request, answers
+     * it with the given tone and saves the dialog.
+     */
+    static void pickAndSaveRingtone(BatteryActivity activity, Uri tone) {
+        activity.findViewById(R.id.rl_alarm_type).performClick();
+        AlarmTypeDialogFragment alarm = shown(activity, AlarmTypeDialogFragment.class);
+        alarm.requireView().findViewById(R.id.cv_ringtone).performClick();
+        alarm.requireView().findViewById(R.id.tv_select_tone).performClick();
+        // Tapping the tone row starts the system picker. The helper checks its action and that it
+        // asks for alarm tones; the default of -1 makes the check fail if the extra is missing.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+
+        // Delivers the picker result straight to the activity, as if the user chose this tone. The
+        // dialog must pick it up for the save below to store it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        idle();
+        alarm.requireView().findViewById(R.id.btnSave).performClick();
+        idle();
     }
 
     @Before
@@ -139,19 +193,11 @@
         assertEquals(2, settings.getInt("cis_pref_53"));
 
         // Alarm type: a spoken announcement.
-        activity.findViewById(R.id.rl_alarm_type).performClick();
-        AlarmTypeDialogFragment alarm = shown(activity, AlarmTypeDialogFragment.class);
-        // The announcement card is chosen before typing, because the save is expected to store the
-        // announcement type along with the text.
-        alarm.requireView().findViewById(R.id.cv_announcement).performClick();
-        ((EditText) alarm.requireView().findViewById(R.id.etAnnouncementText)).setText("Battery is full");
-        alarm.requireView().findViewById(R.id.btnSave).performClick();
-        idle();
+        saveAnnouncement(activity, "Battery is full");
         assertEquals("alarm_type_announcement", settings.getString("const_pref_124"));
         assertEquals("Battery is full", settings.getString("const_pref_125"));
         // After the save, the row's label on the screen shows the announcement string.
-        assertEquals(activity.getString(R.string.announcement),
-                ((android.widget.TextView) activity.findViewById(R.id.tvAlarmType)).getText().toString());
+        assertEquals(activity.getString(R.string.announcement), alarmTypeLabel(activity));
 
         // Test play speaks the saved announcement.
         activity.findViewById(R.id.btnPlay).performClick();
@@ -164,26 +210,9 @@
     @Test
     public void aPickedRingtoneIsSavedAsTheAlarm() {
         // Built without an intent, because this test does not go through Home.
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.rl_alarm_type).performClick();
-        AlarmTypeDialogFragment alarm = shown(activity, AlarmTypeDialogFragment.class);
-        alarm.requireView().findViewById(R.id.cv_ringtone).performClick();
-        alarm.requireView().findViewById(R.id.tv_select_tone).performClick();
-        // Tapping the tone row starts the system picker. The test checks its action and that it
-        // asks for alarm tones; the default of -1 makes the check fail if the extra is missing.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-
+        BatteryActivity activity = openBattery();
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
-        // Delivers the picker result straight to the activity, as if the user chose this tone. The
-        // dialog must pick it up for the save below to store it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        idle();
-        alarm.requireView().findViewById(R.id.btnSave).performClick();
-        idle();
+        pickAndSaveRingtone(activity, tone);
         SettingsStore settings = SettingsStore.getInstance(app);
         assertEquals("alarm_type_ringtone", settings.getString("const_pref_124"));
         assertEquals(tone.toString(), settings.getString("cis_pref_57"));
@@ -191,4 +220,35 @@
         // ringtone.
         assertEquals(30000, settings.getInt("cis_pref_58"));
     }
+
+    @Test
+    public void aFreshScreenShowsAndPlaysTheStoredAnnouncement() {
+        saveAnnouncement(openBattery(), "Charger can be unplugged");
+
+        // A second screen has only the stored settings to go on. The statics were reset in setUp
+        // and nothing has been played yet, so the wait below can only pass through this screen's
+        // play button.
+        BatteryActivity again = openBattery();
+        assertEquals(again.getString(R.string.announcement), alarmTypeLabel(again));
+        again.findViewById(R.id.btnPlay).performClick();
+        BatteryServiceTest.waitFor("stored announcement",
+                () -> "Charger can be unplugged".equals(BatteryServiceTest.lastSpoken()));
+    }
+
+    @Test
+    public void savingTheAlarmDialogAgainKeepsThePickedRingtone() {
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        pickAndSaveRingtone(openBattery(), tone);
+
+        // Reopening the dialog on a fresh screen and saving without touching anything must neither
+        // replace the stored tone nor fall back to another alarm type.
+        BatteryActivity again = openBattery();
+        again.findViewById(R.id.rl_alarm_type).performClick();
+        AlarmTypeDialogFragment alarm = shown(again, AlarmTypeDialogFragment.class);
+        alarm.requireView().findViewById(R.id.btnSave).performClick();
+        idle();
+        SettingsStore settings = SettingsStore.getInstance(app);
+        assertEquals("alarm_type_ringtone", settings.getString("const_pref_124"));
+        assertEquals(tone.toString(), settings.getString("cis_pref_57"));
+    }
 }
